The user grid gives no sign of which user is currently chosen. On a screen where picking a cell brings up that user's records, people can lose track of whose records they are looking at. Let a screen tell the grid which user is chosen, and have that user's name stand out, even after the list is refreshed. Grids with no chosen user should look as they do now.

Each cell is finished by loading the avatar into holder.imageView, and then row is returned. Nothing at that point depends on a choice, and the fields hold only the context, the layout id and the list, so the adapter has no notion of a current user. CommentActivity fetches a user's course records through adapter.getUserId(position), so the id is already the handle a screen has when a cell is picked. What is missing is a way to hand that id back and have the cell reflect it.

I store the id rather than the position. The comment on mGridData says that after refreshData the field holds a different list, so a remembered position could end up pointing at somebody else. With an id, if "u2" is chosen at index 1 and a new list puts that user at index 4, the mark moves to index 4. If the new list lacks "u2", no cell matches and nothing is marked, which is the sensible result. Should "u2" come back in a later list, the mark returns with it.

For the mark itself I underline the name. Dimming every other cell would be more striking, but it would leave the whole grid dimmed once the chosen user drops out of the list. A background colour would replace whatever background the cell layout sets. The underline is one bit in the paint flags, so I can switch it while leaving the other flags alone. Rows are probably recycled, given the holder, so the bit has to be cleared for unchosen users as well as set for the chosen one; otherwise an old underline would show up under another name.

Take two users with ids "u1" and "u2". At present both names come out with the same flags whatever was picked. With setSelectedUserId("u2"), the cell for "u2" gets Paint.UNDERLINE_TEXT_FLAG and the cell for "u1" has it cleared. With setSelectedUserId(null), or when the method is never called, isSelected is false for everyone and no name is underlined. DiscussAreaActivity builds the same adapter and keeps its plain look, assuming its cell layout does not underline names by itself, which is very unlikely. The screens still have to call the new method when a cell is picked; until they do, nothing changes for them.

The setter redraws through notifyDataSetChanged only when the id really differs, so picking the same user twice does not rebind the grid and start the avatar loads again. The comparison has to cope with null on either side. A test should pin down that exactly the matching name is underlined, that a row reused for another user loses the underline, that null clears the mark, and that the mark follows the id when the list is replaced by one in a different order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * own storage and this field hold different lists.
      */
     private ArrayList<User> mGridData = new ArrayList<User>();
+    /**
+     * Id of the user whose name is underlined, or null for none. An id rather than a position, so
+     * that the mark stays with the user when the list is replaced.
+     */
+    private String mSelectedUserId;
 
     public GridViewAdapter(@NonNull Context context, int resource, ArrayList<User> gs) {
         super(context, resource,gs);
@@ -86,7 +92,34 @@
                 .placeholder(R.drawable.ic_default_user)
                 .error(R.drawable.ic_default_user)
                 .into(holder.imageView);
+        // The flag is cleared as well as set, since a recycled cell may still carry the underline.
+        int paintFlags = holder.textView.getPaintFlags();
+        if (isSelected(user)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.textView.setPaintFlags(paintFlags);
         return row;
+    }
+
+    private boolean isSelected(User user) {
+        return mSelectedUserId != null && mSelectedUserId.equals(user.getId());
+    }
+
+    /**
+     * Underlines the name of the user with this id; null removes the mark. An id that is not in the
+     * current list marks nobody until a list containing it is shown.
+     */
+    public void setSelectedUserId(@Nullable String userId) {
+        boolean unchanged = userId == null
+                ? mSelectedUserId == null
+                : userId.equals(mSelectedUserId);
+        if (unchanged) {
+            return;
+        }
+        mSelectedUserId = userId;
+        notifyDataSetChanged();
     }
 
     /**
